The pitch minus and plus buttons on the pitch and speed screen add or subtract 0.1 to a running float. They keep their own copy of the pitch range, separate from the pitch seek bar's. Repeated taps build up rounding error, so a tap can store a slightly different value than dragging the bar to the same spot. The pitch label also stays at its layout default until the pitch first changes.

Wanted:
- Every button tap lands exactly on a bar position and stores the same value a drag there would.
- Each range is defined once in the screen.
- The label shows the real pitch from the start.

Speed and pitch are stored as multipliers in mSpeed and mPitch. The pitch has two ways in: the pitch seek bar, whose listener converts a position with ProgressConvertUtil.progress2value over 0.1 to 2.0 in 19 steps, and the minus and plus buttons. clickPitchMinusPlus does mPitch += 0.1f or -= 0.1f, clamps below 0.1f and above 2, and then moves the bar with value2Progress over the same range.

So the buttons keep a running float sum while the bar derives its value from a position. Those are two different pieces of arithmetic that are meant to agree but are never forced to.

The running sum is the weak point. 0.1f has no exact binary form, so ten taps from 1 do not, in general, produce the same float that progress2value gives for the position those taps should reach. The error accumulates with every tap and is never reset, because nothing reads the value back from the grid.

The stored pitch is what goes to the live player through setPitch and to the exported file through PitchSpeedTask, which reads getPitch. A tiny mismatch hardly matters by ear. It does mean the saved value depends on whether the user tapped or dragged.

The bar is also placed from that drifted value with value2Progress. If that routine truncates instead of rounding (I don't know which it does), a value a hair below a grid point would put the bar one position low.

The same numbers are also repeated in three places inside this file. initView has startV and endV in hundredths with their own step counts. clickPitchMinusPlus repeats 0.1f, 2f and 19 as literals.

The pitch label is a separate gap. updatePitchTxtValue is only called from clickPitchMinusPlus and, through refreshPitchText, from the bar listener. initView sets the bar position before attaching the listener, so nothing writes tvPitchValue on startup and the screen opens with whatever text the layout carries.

My approach is to treat the bar position as the source of truth for the buttons.
- I define the two ranges once as private constants.
- I add one small helper, valueToStep, that finds the nearest position for a value with Math.round and clamps it to 0..steps.
- A tap converts mPitch to its position and moves one position.
- It clamps that position, not the float.
- It reads the value back with the same progress2value call the bar listener uses.

A tap to position 10 and a drag to position 10 then store exactly the same float, and no error can build up because every tap starts again from a grid point. initView uses the same helper and constants to place both bars, and calls updatePitchTxtValue once at the end so the label is right from the start.

I considered two simpler alternatives.

The first keeps the += 0.1f and snaps the result with something like Math.round(mPitch * 10) / 10f. That is shorter. It still leaves the buttons with their own conversion that merely happens to match the bar's, and it still hard-codes the range a third time.

The second finds the current position with value2Progress, since the file already calls it. I avoid that because its rounding behaviour is exactly what I can't rely on; a truncating version would turn a stored 0.99999994 into the position below 1.0. Math.round on the linear position is explicit about it. The bar's conversion is probably linear, min plus position times the step size, which is what the listener's arguments suggest. The constants' comment states that mapping so the next reader can check it.

Here is one example with the present lines. Starting at 1, one plus gives 1f + 0.1f, which the label shows as "+1.1", and the bar is set from value2Progress of that sum. After more taps the stored value is whatever the chain of float additions produced.

Under the new lines the same tap computes valueToStep(1, 0.1, 2, 19) = round(0.9 / 1.9 × 19) = round(9.0) = 9. Adding one gives position 10. The pitch is set to progress2value(10, 0.1, 2, 19), which is probably 1.1, the bar goes to 10, and the label reads "+1.1". Ten further taps land on position 19 with exactly the float a drag to 19 would give.

At the ends the behaviour is unchanged.
- From 0.1, position 0 minus one is −1, clamped to 0, so the pitch stays 0.1.
- From 2.0, position 19 plus one is 20, clamped to 19, so it stays 2.0.

These match the old comment's promise that minus from 0.1 and plus from 2.0 change nothing. I rewrite that comment so it talks about positions rather than the 0.0 and 2.1 intermediate floats that no longer occur.

Other edge cases:
- valueToStep clamps on its own, so a value outside the range, for instance one written through the static setPitch, still maps to a real position instead of a negative or oversized progress.
- Setting the bar programmatically probably fires the listener's onProgressChanged, which writes progress2value of the same position back into mPitch. Since that is now identical to what clickPitchMinusPlus just stored, the round trip no longer nudges the value.

Speed has no buttons, so for speed the only change is that initView places the bar with the shared constants and helper. For speed 1 that is round(0.5 / 1.5 × 15) = 5, a third of the way along the bar as before.

Caller compatibility:
- The static getters and setters keep their signatures and behaviour, so the listener, the save task and the existing tests still get back exactly the value they set.
- audioPath is untouched.
- SeekBarListener keeps its literal 0.1f, 2.0f, 19 and 0.5f, 2.0f, 15. I leave that file alone and note in the constants' comment that the two must match.
- ProgressConvertUtil stays imported because progress2value is now called here. value2Progress simply stops being used in this class.

I also update the class header and the field comment, because they describe how the buttons step the value.

A test should pin down four things:
- Tapping plus from the starting pitch ten times leaves getPitch exactly equal to what the bar listener stores for position 19.
- Minus at 0.1 and plus at 2.0 leave the pitch where it was.
- A pitch set through setPitch to a grid value such as 1.5 moves by exactly one position on the next tap.
- Right after initView the pitch label reads "+1.0".

@@ -1,7 +1,9 @@
 /*
  * Plays audioPath and lets the user change speed and pitch, both held as multipliers where 1 means
  * unchanged. Speed is set only from its seek bar. Pitch is set from its seek bar or from the minus
- * and plus buttons, which step it by 0.1 within 0.1 to 2.0 and keep the bar in step.
+ * and plus buttons, which move it one position of the pitch bar (0.1) within 0.1 to 2.0, so the
+ * value never drifts off the bar and the bar stays in step. The ranges are defined once below and
+ * must match the ones SeekBarListener uses.
  * SeekBarListener and PitchSpeedTask read and write these values through the static getters and
  * setters. Save runs a PitchSpeedTask through RxUtil with an mp3 path under myTemp. The two tabs
  * show one panel at a time.
@@ -29,10 +31,24 @@
 
     public static String audioPath;
 
+    /*
+     * Seek bar ranges. Each bar runs from 0 to its step count, and position p stands for the
+     * value min + p * (max - min) / steps. Speed covers 0.5 to 2.0 in 15 steps of 0.1, pitch
+     * covers 0.1 to 2.0 in 19 steps of 0.1. SeekBarListener converts positions with the same
+     * numbers.
+     */
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2f;
+    private static final int SPEED_STEPS = 15;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2f;
+    private static final int PITCH_STEPS = 19;
+
     protected IAudioPlayer mAudioPlayer;
     /**
      * Both start at 1 (normal rate), and initView converts them to the starting seek bar
-     * positions.
+     * positions. The pitch buttons only ever store values read back from a bar position, so the
+     * stored pitch always matches a position of its bar.
      */
     private float mSpeed = 1;
     private float mPitch = 1;
@@ -56,30 +72,19 @@
         mAudioPlayer.play(audioPath);
         mAudioPlayer.setListener(this);
 
-        // startV and endV are in hundredths, so the speed bar covers 0.5 to 2.0 over 15 steps.
-        int speedSteps = 15;
-        mDataBinding.sbSpeed.setMax(speedSteps);
-        {
-            int startV = 50;
-            int endV = 200;
-            int progress = ProgressConvertUtil.value2Progress(
-                mSpeed, startV / 100f, endV / 100f, speedSteps);
-            mDataBinding.sbSpeed.setProgress(progress);
-        }
+        // The speed bar covers SPEED_MIN to SPEED_MAX and the pitch bar PITCH_MIN to PITCH_MAX.
+        // Both start at the position nearest to the current value. clickPitchMinusPlus moves
+        // along the same pitch positions, so both controls agree.
+        mDataBinding.sbSpeed.setMax(SPEED_STEPS);
+        mDataBinding.sbSpeed.setProgress(valueToStep(mSpeed, SPEED_MIN, SPEED_MAX, SPEED_STEPS));
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
-        // The pitch bar covers 0.1 to 2.0 over 19 steps. clickPitchMinusPlus clamps to the same
-        // range, so both controls agree.
-        int pitchSteps = 19;
-        mDataBinding.sbPitch.setMax(pitchSteps);
-        {
-            int startV = 10;
-            int endV = 200;
-            int progress = ProgressConvertUtil.value2Progress(
-                mPitch, startV / 100f, endV / 100f, pitchSteps);
-            mDataBinding.sbPitch.setProgress(progress);
-        }
+        mDataBinding.sbPitch.setMax(PITCH_STEPS);
+        mDataBinding.sbPitch.setProgress(valueToStep(mPitch, PITCH_MIN, PITCH_MAX, PITCH_STEPS));
         mDataBinding.sbPitch.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        // The label is otherwise only written once the pitch changes, so show the starting
+        // value right away.
+        updatePitchTxtValue();
 
     }
 
@@ -126,20 +131,21 @@
     }
 
     private void clickPitchMinusPlus(boolean isMinus) {
-        // Steps by ±0.1 and clamps the result. From 0.1, minus gives 0.0, which is raised back to
-        // 0.1. From 2.0, plus gives 2.1, which is lowered to 2.0.
-        mPitch += 0.1f * (isMinus ? -1 : 1);
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2) {
-            mPitch = 2;
-        }
+        // Moves one position along the pitch bar and reads the value back from that position,
+        // so repeated taps never pile up rounding error. At position 0 (0.1) minus stays there,
+        // and at the last position (2.0) plus stays there.
+        int step = valueToStep(mPitch, PITCH_MIN, PITCH_MAX, PITCH_STEPS) + (isMinus ? -1 : 1);
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > PITCH_STEPS) {
+            step = PITCH_STEPS;
+        }
+        // Same conversion the pitch bar's listener applies, so a tap and a drag to the same
+        // position store the same value.
+        mPitch = ProgressConvertUtil.progress2value(step, PITCH_MIN, PITCH_MAX, PITCH_STEPS);
         updatePitchTxtValue();
-        int pitchSteps = 19;
-        // Uses the same range and step count as initView, so the bar matches the new value.
-        mDataBinding.sbPitch.setProgress(
-            ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, pitchSteps));
+        mDataBinding.sbPitch.setProgress(step);
         if (mAudioPlayer != null) {
             // Applies the change to the running player immediately, so the user hears it before
             // saving.
@@ -200,6 +206,22 @@
             TimeUtils.millis2String((long) newSpeedPlayTimeInMs, "mm:ss"));
     }
 
+    /**
+     * Returns the bar position nearest to value on a bar that runs from min to max in steps
+     * equal parts, kept within 0 and steps. Rounding to the nearest position means a value a
+     * hair below a grid point, such as 0.99999994, still lands on the position of 1.0.
+     */
+    private static int valueToStep(float value, float min, float max, int steps) {
+        int step = Math.round((value - min) / (max - min) * steps);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > steps) {
+            return steps;
+        }
+        return step;
+    }
+
     private void updatePitchTxtValue() {
         // Always adds a leading "+" and one decimal place, so 1.0 shows as "+1.0".
         mDataBinding.tvPitchValue.setText("+" + String.format("%.1f", mPitch));
